The grey mask behind the bottom sheet snaps to full strength when the sheet opens and vanishes at once when it closes, which looks abrupt. It should fade in on opening and fade out on closing, each over about a fifth of a second, at the same final strength as today. Once the sheet is dismissed, the page underneath must respond to touches immediately. Opening must be safe at any moment: during a fade-out it picks up smoothly, and calling it on an already open sheet does nothing instead of throwing. The mask should also be set up as an ordinary child of the root layout, not with window parameters.

The mask has only two states today. show() calls rootView.addView with maskView already at its fixed alpha of 0.55, and the dismiss listener calls rootView.removeView, so the grey layer is either fully there or gone. The popup has an animation style of its own, popup_window_anim2, so the sheet probably moves while the layer behind it jumps. That mismatch is what I want to fix.

The obvious tool is the view's own property animator. The mask is already a plain View with its strength expressed as alpha, so animating alpha between 0 and 0.55 needs no new drawable, no animation resource and no library. The alternative is to let the window dim the background through its attributes, but the class takes a root layout precisely so it can put its own grey over it, and dimming the window would change the colour and the area covered. I keep the mask and its colour as they are and animate only the alpha.

Fading out changes the lifetime of the mask, and that is where the care goes. At present, dismissal and removal happen in the same call, so once the listener has run the mask has no parent. With a fade, the mask stays attached for another 200 milliseconds after the popup is gone. Anything that relies on "dismissed means detached" has to be revisited, and show() relies on exactly that: its comment says that adding the mask again before it is removed throws.

So if I only animated the removal, a quick reopen would break. Suppose the sheet is dismissed and show() is called 100 milliseconds later. The mask is still a child of rootView, and an unconditional addView on a view that has a parent throws an IllegalStateException. I therefore let the opening path check whether the mask already has a parent and attach it only when it has none. In the quick reopen the same mask is reused from whatever strength it has reached, roughly 0.275 at the halfway point with the default interpolator, and climbs back to 0.55 without a flash.

Reusing the mask is not enough on its own, because the fade-out carries a removal to run at its end. If that still ran, it could take the mask away from under a freshly opened sheet. ViewPropertyAnimator runs its end action only when the animation finishes normally, so cancelling the animator before starting the fade-in drops the pending removal. The cancel also covers an animation that has been requested but has not started yet. I put the same cancel at the start of the fade-out, so a sheet dismissed during its fade-in turns round from its current alpha.

Touches need a decision too. The mask is clickable today so that it swallows what lands on it, which is fine because it disappears with the popup. If it stayed clickable while fading, the page would ignore taps for 200 milliseconds after the sheet has closed. I make the mask clickable when it starts to fade in and unclickable as soon as the fade-out starts, so a touch goes through to the page straight after dismissal, as it does now.

Next is show() on a sheet that is already open. Under the present lines the mask has a parent, so addView throws before showAtLocation is reached. With the parent check alone the call would get through, but it would restart a fade that may be halfway. PopupWindow already reports its state through isShowing(), so I return early there and a second call is a true no-op. After dismiss() that method answers false even while the mask is still fading, so the early return does not block the quick reopen. The warning in the comment above show() then becomes wrong and has to be rewritten.

The starting alpha needs a rule. Setting it to 0 on every opening would make the quick reopen flicker from about 0.275 down to nothing and up again. Instead I set it to 0 once when the mask is created. A completed fade-out ends at 0 as well, so every ordinary opening starts from there, and an interrupted one starts from the current value.

The setup of the mask also misdescribes it. It builds WindowManager.LayoutParams with a window type, flags, a pixel format, a gravity and an x offset, then hands them to a RelativeLayout. The layout converts foreign parameters to its own kind and takes only the width and height, both MATCH_PARENT here. Since the opening path now treats the mask explicitly as a child that may or may not be attached, I give it RelativeLayout.LayoutParams with the same two sizes. I set them on the view itself, so attaching needs no separate field, and the params field and two imports lose their purpose. The covered area stays the same.

CreateProjectActivity creates four of these sheets over the same binding.rootView, so I also consider one closing just before another opens. Each sheet owns its mask, so the two never compete for a parent. For a moment both are attached, one falling and one rising, which gives a cross-fade. The outgoing mask takes no touches, and its end action removes only itself.

There is also the case where the screen goes away during a fade-out. The mask and the root layout belong to the same view tree, so a removal that comes late, or never runs because the tree is detached, leaves nothing on a screen that still exists. I see no reason for a special path. If animations are turned off in the system settings, the animator finishes at once and the end action still runs, so the behaviour falls back to roughly what it is today.

I choose 200 milliseconds as a short, unobtrusive length and keep it in a named constant beside the 0.55 strength. Whether it matches the duration in popup_window_anim2 still has to be checked on a device; if the sheet takes noticeably longer, that constant is the only thing to adjust. The constructor and the signature of show() stay as they are, so callers need no change.

A test on a device or a simulated main looper should pin down the lifecycle more than the look. After show(), rootView has one extra child, it is clickable, and its alpha settles at 0.55. Right after dismiss() the child is still there but not clickable, and once the animation ends the child count is back to where it started. The most valuable case is dismiss() followed by show() before the fade ends: it must not throw, there must be exactly one mask, and that mask must still be attached after the old fade would have finished. A last case calls show() twice in a row and expects one mask and no exception.

@@ -2,20 +2,19 @@
  * Shows a titled list in a bottom popup 90% of the display wide, over a grey translucent mask
  * added to a root layout supplied by the caller. The rows come from a BaseSheetAdapter built with
  * the title and the caller's item-click listener. updateDate replaces the rows and resizes the
- * popup to fit them. show() adds the mask and opens the popup at the bottom, and the dismiss
- * listener removes the mask.
+ * popup to fit them. show() opens the popup at the bottom while the mask fades in over the root
+ * layout, and the dismiss listener fades the mask out and then removes it. The mask takes touches
+ * only while the popup is open, and a show() during the fade-out brings the same mask back.
  */
 package com.fendanix.feimiintelligentmanagement.ui.old.building_station.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,13 +31,21 @@
 
 public class BottomSheetPop<T> extends PopupWindow {
 
+    /**
+     * Strength of the mask once it has faded in completely.
+     */
+    private static final float MASK_ALPHA = 0.55f;
+    /**
+     * Length of a complete fade in either direction, in milliseconds.
+     */
+    private static final long MASK_FADE_MILLIS = 200;
+
     private View view;
     private String title;
     private BaseSheetAdapter adapter;
     private Context context;
     private RelativeLayout rootView;
     private View maskView;
-    private WindowManager.LayoutParams params;
 
     public BottomSheetPop(Context context,RelativeLayout rootView, String title,OnItemClickListener listener) {
         this.context =context;
@@ -91,7 +98,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                rootView.removeView(maskView);
+                fadeMaskOut();
             }
         });
 
@@ -100,29 +107,56 @@
 
     private void initMaskView(){
 
-        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
-                           WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_BASE_APPLICATION,
-                           WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                           PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP;
-        params.x = 0;
-
-        // This mask has no click handler. Because it is clickable, it only swallows the touches
-        // that land on it.
+        // This mask has no click handler. fadeMaskIn makes it clickable, so that it only swallows
+        // the touches that land on it while the popup is open.
         maskView = new View(context);
-        maskView.setClickable(true);
+        maskView.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
         maskView.setBackgroundColor(Color.parseColor("#FF666666"));
-        maskView.setAlpha(0.55f);
+        // Every fade starts from the current alpha, so the first one has to find the mask invisible.
+        maskView.setAlpha(0f);
 
         }
 
     /**
-     * Call this only while the popup is dismissed, since adding the mask again before the dismiss
-     * listener has removed it throws.
+     * Opens the popup and fades the mask in. This may be called at any time: a mask that is still
+     * fading out is brought back, and a popup that is already open is left as it is.
      */
     public void show(){
-        rootView.addView(maskView,params);
-       showAtLocation(rootView,Gravity.BOTTOM,0,0);
+        if (isShowing()){
+            return;
+        }
+        fadeMaskIn();
+        showAtLocation(rootView,Gravity.BOTTOM,0,0);
+    }
 
+    /**
+     * Attaches the mask if it is not in the root layout yet, and fades it from its current alpha
+     * to full strength.
+     */
+    private void fadeMaskIn(){
+        // Cancelling also drops the removal that an unfinished fade-out would run at its end.
+        maskView.animate().cancel();
+        if (maskView.getParent() == null){
+            rootView.addView(maskView);
+        }
+        maskView.setClickable(true);
+        maskView.animate().alpha(MASK_ALPHA).setDuration(MASK_FADE_MILLIS);
+    }
+
+    /**
+     * Fades the mask from its current alpha to nothing and then takes it out of the root layout.
+     */
+    private void fadeMaskOut(){
+        maskView.animate().cancel();
+        // The popup is gone, so touches go through to the page while the mask is still fading.
+        maskView.setClickable(false);
+        maskView.animate().alpha(0f).setDuration(MASK_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                rootView.removeView(maskView);
+            }
+        });
     }
 }
